The first-run car setup turns every number it stores into text with the `x + ""` trick. One of these is even written as `"" +` split over several lines around a database call. It reads values back through the boxing `Integer.valueOf` and `Float.valueOf` calls. The conversions are hard to spot, and one is easy to misread as string building. I'd like every number-to-text and text-to-number conversion in this dialog written out plainly. The stored preference strings and the parsing behaviour must stay exactly as they are, because other parts of the app probably read these keys.

The dialog writes its picks to the "throttle_preferences" store, and saveToPrefs accepts nothing but strings. So every index, torque, displacement and fuel type passes through a conversion to text first. Today that conversion is written as concatenation with an empty string, in a few slightly different shapes. Examples are `position + ""` and `i + ""`, a `(i + 1) + ""` with extra parentheses, and `selectedCarInfo.maxTorque + ""`. The oddest one is `"" + dbHelper.getFuelConstant(selectedMark, selectedModel)`, where the empty string and the plus sign sit on separate lines from the call. On the way back, loadSavedConfig reads the stored indices with `Integer.valueOf`, which builds an Integer only to unbox it into an int. The save button handler reads the fuel field with `Float.valueOf`, which does the same for a float.

None of this is wrong, but it hides intent. A reader has to notice the trailing `+ ""` to see that a number becomes a string at all. The fuel constant line in particular looks at first like string assembly spread over three continuation lines. Using String.valueOf for the outgoing direction and Integer.parseInt and Float.parseFloat for the incoming one names each conversion where it happens. The file already uses this form once: the average fuel value is stored with `String.valueOf(avg_fuel_cons)`. Today the code mixes that call with the concatenation style.

I considered a helper, say one saveToPrefs overload per numeric type. That spreads the fix into the API of the class, and it is a protected method that subclasses may rely on. Also, the places that store values have different types: positions and loop counters are ints, and the CarInfo fields are probably numeric too. An overload per type grows the surface for little gain. String.valueOf already has exactly those overloads, so calling it at each site keeps saveToPrefs as it is and changes only the expressions.

The stored text must not change. The prefs are probably read back elsewhere, and loadSavedConfig in this file parses the indices with integer parsing. For every primitive, Java defines string concatenation through the same conversion String.valueOf uses. So an int position of 2 gives "2" both ways, and a double displacement of 1598.7 gives "1598.7" both ways. The truncated engine type keeps its cast: `String.valueOf((int) ci.engineDispl)` turns 1598.7 into 1598 and then "1598", exactly as `(int) ci.engineDispl + ""` does, because the cast binds tighter than the plus. The comment above citype describes that truncation and stays true. The same holds for `String.valueOf(i + 1)` and the "Stored as i + 1" comment next to it.

One edge case needs thought. String.valueOf has a char[] overload that behaves differently from concatenation. The fields involved, maxTorque, engineDispl, fuelType and the return of getFuelConstant, are probably numbers or at most strings, never char arrays, so the Object or primitive overload is chosen. If one of them were a String holding null, both forms give "null", since String.valueOf(Object) handles null the same way concatenation does.

For parsing, Integer.parseInt throws the same NumberFormatException as Integer.valueOf for malformed input. loadSavedConfig only parses after checking that the stored string has length greater than 0, so its control flow stays as it is. Float.parseFloat likewise throws where Float.valueOf throws. In the save handler, an input of "6.5" gives 6.5f under both, and "6,5" throws under both. The empty catch then leaves avg_fuel_cons at 0, so "0.0" is stored. The comment there names Float.valueOf as the call that throws, so I reword it to name parseFloat. Otherwise it would describe a call that no longer exists.

The changes cluster in a handful of places. The save handler gets the fuel parse and its comment. The mark listener stores its index. The model listener stores its index and the fuel constant, whose three-line concatenation collapses into one String.valueOf wrapped around the call. The engine listener stores its index and the torque, displacement and fuel type. loadSavedConfig gets its three index parses. reloadSPinnersNewCar stores the mark and model indices, the engine index, citype, and the three CarInfo values. I leave the comment on the fuel constant, "stored as a string, as every pref value is", untouched, since it remains accurate.

Nothing outside the dialog notices. Only the dialog's constructor is used from the activity, and no signature, key name or stored value changes. saveToPrefs and getFromPrefs keep their protected signatures. The spinner cascade, the counters and the dontTouch flags are not involved at all.

A test should pin down the stored strings and not the expressions. One case selects a mark, a model and an engine at known positions, then asserts that the `_idx` keys hold plain decimal strings such as "2". Another adds a custom car with a fractional displacement and checks that the engine type used for matching is the truncated integer text, while the displacement key keeps the fractional value. A third feeds "6,5" and an empty string into the average fuel field and expects "0.0" in both cases.

This stays a readability change with no functional side effects. Every conversion now states its direction and its type at the point where it happens, and the stored format that existing installations depend on stays exactly the same.

@@ -207,13 +207,12 @@
 									selectedCarInfo.horsepower,
 									selectedCarInfo.maxTorque);
 							// Blank or unparseable input keeps 0. For example, "6,5" makes
-							// Float.valueOf throw, so "0.0" is stored.
+							// Float.parseFloat throw, so "0.0" is stored.
 							float avg_fuel_cons = 0;
 							if (averageFuelCons.getText().toString().length() > 0) {
 								try {
-									avg_fuel_cons = Float
-											.valueOf(averageFuelCons.getText()
-													.toString());
+									avg_fuel_cons = Float.parseFloat(averageFuelCons
+											.getText().toString());
 								} catch (Exception e) {
 
 								}
@@ -368,7 +367,7 @@
 					checkCarEngineSpinner = 0;
 					carEnginesSpinner.setSelection(0);
 					saveToPrefs("throttle_picked_mark", selectedMark);
-					saveToPrefs("throttle_picked_mark_idx", position + "");
+					saveToPrefs("throttle_picked_mark_idx", String.valueOf(position));
 				}
 				// Consumes a pending dontTouch request. The counter still increments below.
 				if (checkCarMarkSpinner > 0 && dontTouchMark) {
@@ -410,13 +409,12 @@
 								saveToPrefs("throttle_picked_model",
 										selectedModel);
 								saveToPrefs("throttle_picked_model_idx",
-										position + "");
+										String.valueOf(position));
 								// The fuel constant for the mark and model is stored as a string,
 								// as every pref value is.
-								saveToPrefs("throttle_picked_fuel_constant", ""
-										+ dbHelper
-												.getFuelConstant(selectedMark,
-														selectedModel));
+								saveToPrefs("throttle_picked_fuel_constant",
+										String.valueOf(dbHelper.getFuelConstant(
+												selectedMark, selectedModel)));
 							}
 
 						}
@@ -455,14 +453,14 @@
 											.getCarData(selectedCarInfo.Id);
 									saveToPrefs("throttle_picked_engine",
 											selectedCarInfo.engineType);
-									saveToPrefs("throttle_picked_engine_idx", position
-											+ "");
+									saveToPrefs("throttle_picked_engine_idx",
+											String.valueOf(position));
 									saveToPrefs("throttle_picked_torque",
-											selectedCarInfo.maxTorque + "");
+											String.valueOf(selectedCarInfo.maxTorque));
 									saveToPrefs("throttle_picked_engine_displacement",
-											selectedCarInfo.engineDispl + "");
+											String.valueOf(selectedCarInfo.engineDispl));
 									saveToPrefs("throttle_picked_fuel_type",
-											selectedCarInfo.fuelType + "");
+											String.valueOf(selectedCarInfo.fuelType));
 								}
 							}
 							// Stores the raw spinner position, so it can be 0 for the placeholder.
@@ -566,20 +564,20 @@
 	private void loadSavedConfig() {
 		loadSavedMark = true;
 		if (getFromPrefs("throttle_picked_mark_idx").length() > 0) {
-			int id = Integer.valueOf(getFromPrefs("throttle_picked_mark_idx"));
+			int id = Integer.parseInt(getFromPrefs("throttle_picked_mark_idx"));
 			carMarksSpinner.setSelection(id);
 			selectedMark = allCarMarks.get(id);
 			carModels = dbHelper.getModels(selectedMark);
 			fillSpinner(carModelsSpinner, carModels);
 			if (getFromPrefs("throttle_picked_model_idx").length() > 0) {
-				int sid = Integer.valueOf(getFromPrefs("throttle_picked_model_idx"));
+				int sid = Integer.parseInt(getFromPrefs("throttle_picked_model_idx"));
 				carModelsSpinner.setSelection(sid);
 				selectedModel = carModels.get(sid);
 				carEngines = dbHelper.getCars(selectedMark,
 						selectedModel);
 				fillCarEnginesSpinner(carEnginesSpinner, carEngines);
 				if (getFromPrefs("throttle_picked_engine_idx").length() > 0) {
-					sid = Integer.valueOf(getFromPrefs("throttle_picked_engine_idx"));
+					sid = Integer.parseInt(getFromPrefs("throttle_picked_engine_idx"));
 					carEnginesSpinner.setSelection(sid);
 				}
 			}
@@ -603,7 +601,7 @@
 			if (ci.mark.trim().toUpperCase()
 					.equals(cmark.trim().toUpperCase())) {
 				selectedMark = allCarMarks.get(i);
-				saveToPrefs("throttle_picked_mark_idx", i + "");
+				saveToPrefs("throttle_picked_mark_idx", String.valueOf(i));
 				break;
 			}
 			i++;
@@ -617,7 +615,7 @@
 					.equals(cmodel.trim().toUpperCase())) {
 
 				selectedModel = carModels.get(i);
-				saveToPrefs("throttle_picked_model_idx", i + "");
+				saveToPrefs("throttle_picked_model_idx", String.valueOf(i));
 				break;
 			}
 			i++;
@@ -627,21 +625,21 @@
 		fillCarEnginesSpinner(carEnginesSpinner, carEngines);
 		// The displacement is truncated to an int and used as the engine type to match. For
 		// example, 1598.7 gives "1598".
-		String citype = (int) ci.engineDispl + "";
+		String citype = String.valueOf((int) ci.engineDispl);
 		for (CarInfo cengine : carEngines) {
 			if (citype.toUpperCase().equals(
 					cengine.engineType.trim().toUpperCase())) {
 				// Stored as i + 1 because carEngines has no placeholder while the spinner does.
-				saveToPrefs("throttle_picked_engine_idx", (i + 1) + "");
+				saveToPrefs("throttle_picked_engine_idx", String.valueOf(i + 1));
 				break;
 			}
 			i++;
 		}
 
 		saveToPrefs("throttle_picked_engine", ci.engineType);
-		saveToPrefs("throttle_picked_torque", ci.maxTorque + "");
-		saveToPrefs("throttle_picked_engine_displacement", ci.engineDispl + "");
-		saveToPrefs("throttle_picked_fuel_type", ci.fuelType + "");
+		saveToPrefs("throttle_picked_torque", String.valueOf(ci.maxTorque));
+		saveToPrefs("throttle_picked_engine_displacement", String.valueOf(ci.engineDispl));
+		saveToPrefs("throttle_picked_fuel_type", String.valueOf(ci.fuelType));
 		// The save button then uses the new car directly. selectedEngineType becomes the
 		// displacement string, not ci.engineType.
 		selectedCarInfo = ci;
